When one of the record-screen tests fails, the failure says almost nothing about what went wrong. A wait on the list that never finishes gives no hint of how many rows the adapter actually held. A wait on the collect total does not show the total the screen displayed. Reading a row the adapter does not have ends in whatever the adapter happens to throw. The field assertions carry no label either. Every failure in these tests should state what was expected, which tab, row or field was involved, and what the screen really showed. Someone reading a failed run should not have to debug the test itself.

Most tests in this class have the same pattern. It places an investment, opens a screen, and waits on a lambda such as lv.getAdapter().getCount() == 1 through waitFor from InvestBase. It then asserts field texts of rows built by the private row helper. The lambda hands waitFor only a true or false. So when a wait gives up, the adapter count that caused the failure never reaches the failure report. A run where the panel3 tab still shows one record fails the same way as a run where the list never loaded. The reader cannot tell the two apart.

The assertEquals calls have the same gap. investRecordsByTab checks four fields of row 0 with bare assertEquals. When one fails, the report shows two strings and a line number, but not which field. Both "500.00" and "0.00" look alike in a report. transfersByTab joins a label and a value into "利息 ￥8.75", and a failure there does not say which row or field pair it came from.

The row helper calls lv.getAdapter().getView(pos, null, lv) without checking that pos exists. moneyToCollect reads row 0 right after waiting only on the total text, so the list's count is never awaited or checked. If the list is empty, getView(0, ...) fails in whatever way that adapter fails. That is probably an IndexOutOfBoundsException or a NullPointerException deep inside adapter code, far from the real cause. The same applies to the other tests if a wait passes on a count but a later tap reloads the list.

For the waits, I want a helper that takes a description, a supplier of the current count and a predicate over it. It calls waitFor with a lambda composed from those two. If waitFor throws, the helper rethrows a new AssertionError that carries the description and a fresh reading of the count, with the original failure kept as the cause. Splitting the count from the condition is the point. The count then exists as a value the helper can read again when it builds the message, which a single boolean lambda cannot provide. It uses IntSupplier and IntPredicate from java.util.function, so I need those two imports.

I take a supplier instead of a ListView for a reason. The special-investment test reads its list as an XListView from a fragment view. I do not want the helper to rest on whether XListView is a ListView. A lambda such as () -> lv.getAdapter().getCount() works for both list types, and the special test's "more than two" condition fits in as n -> n > 2. The equality checks become n -> n == 1 and n -> n == 0.

I catch AssertionError and RuntimeException together. The code does not show what waitFor throws on timeout. It is probably an AssertionError from an assert inside it, but it could be a runtime exception. Catching both means the description is attached either way. Checked exceptions are not in play, since no test method declares any and waitFor is already called without a try. The test still fails in every case where it failed before. Only the message gets better, and the original failure stays as the cause, so no stack detail is lost. The helper is an instance method so that it does not depend on whether waitFor is static.

The collect total wait in moneyToCollect compares text, not a count, so the helper does not fit it. There I wrap the one waitFor in the same try/catch. The message names R.id.waitcollect_total, the awaited "1026.250" and what text(a, R.id.waitcollect_total) returns at that moment. A second helper for a single call would not pay for itself.

row gets a bounds check: assertTrue with the message "row " + pos + " requested but the adapter holds " + count + " item(s)", tested as pos < count. That needs the static import of assertTrue. I also update its javadoc, which now describes only the fresh-row behaviour, to say it fails with the position and count. The special test reads position 1 straight from the XListView adapter. It already awaits a count greater than two first, so position 1 is within range there and needs no extra guard.

Here are two examples. Suppose that in investRecordsByTab the panel3 tab keeps the 500 record. The adapter count stays 1 and waitFor gives up. Today the failure carries nothing about the count. With the helper it reads "panel3 tab should hold no investment records: adapter count is 1", with the timeout as its cause. Now suppose the collect list in moneyToCollect comes back empty while the total matches. Today row(lv, 0) calls getView(0, ...) on an empty adapter and fails inside the adapter. With the check it fails with "row 0 requested but the adapter holds 0 item(s)".

Every field assertion gets a short first-argument message naming the tab or screen, the row and the field. Examples are "title of record row 0" and "interest label and amount of transfer row 0 on panel3". The special test's final check names the 600 record at adapter position 1. No expected value changes, no assertion is dropped and no condition is loosened. The existing comments stay true: the special test still waits for more than two items before reading position 1.

The tests themselves should keep their current behaviour on a passing run. The helper returns normally when waitFor returns, and the bounds check holds whenever the row reads were already valid. When a failure is forced, for example by expecting a count of 2 on the investment list, the report should now show the description and the real count of 1.

@@ -7,6 +7,7 @@
 package com.pelrara.wealth.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -26,16 +27,33 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
 
 /** The user's records: investments by tab, transfers by tab, money to collect, special investments. */
 public class InvestRecordsTest extends InvestBase {
 
 	/**
 	 * Passes no view to reuse, so each call builds a fresh row holding exactly what the adapter
-	 * binds for that position.
+	 * binds for that position. Fails with the position and the adapter count when pos lies beyond
+	 * the adapter, instead of leaving the adapter to throw.
 	 */
 	private static View row(ListView lv, int pos) {
+		int count = lv.getAdapter().getCount();
+		assertTrue("row " + pos + " requested but the adapter holds " + count + " item(s)", pos < count);
 		return lv.getAdapter().getView(pos, null, lv);
+	}
+
+	/**
+	 * Waits until the adapter count satisfies ok. If the wait gives up, fails with what was awaited
+	 * and the count the adapter held at that point, keeping the original failure as the cause.
+	 */
+	private void awaitCount(String what, IntSupplier count, IntPredicate ok) {
+		try {
+			waitFor(() -> ok.test(count.getAsInt()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": adapter count is " + count.getAsInt(), e);
+		}
 	}
 
 	@Test
@@ -46,16 +64,16 @@
 		ListView lv = a.findViewById(R.id.listview);
 		// The single 500 investment is the one record at first. The panel3 tab then holds none and
 		// shows the no-data panel, and panel2 brings the record back.
-		waitFor(() -> lv.getAdapter().getCount() == 1);
-		assertEquals("稳盈3个月", text(row(lv, 0), R.id.tv_title));
-		assertEquals("500.00", text(row(lv, 0), R.id.tv_touzijine));
-		assertEquals("无", text(row(lv, 0), R.id.tv_jiaxiquan));
-		assertEquals("0.00", text(row(lv, 0), R.id.tv_yishoulixi));
+		awaitCount("investment records should hold the single 500 record", () -> lv.getAdapter().getCount(), n -> n == 1);
+		assertEquals("title of record row 0", "稳盈3个月", text(row(lv, 0), R.id.tv_title));
+		assertEquals("invested amount of record row 0", "500.00", text(row(lv, 0), R.id.tv_touzijine));
+		assertEquals("coupon of record row 0", "无", text(row(lv, 0), R.id.tv_jiaxiquan));
+		assertEquals("interest received of record row 0", "0.00", text(row(lv, 0), R.id.tv_yishoulixi));
 		tap(a, R.id.panel3);
-		waitFor(() -> lv.getAdapter().getCount() == 0);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_panel).getVisibility());
+		awaitCount("panel3 tab should hold no investment records", () -> lv.getAdapter().getCount(), n -> n == 0);
+		assertEquals("no-data panel visibility on the empty panel3 tab", View.VISIBLE, a.findViewById(R.id.no_data_panel).getVisibility());
 		tap(a, R.id.panel2);
-		waitFor(() -> lv.getAdapter().getCount() == 1);
+		awaitCount("panel2 tab should bring the 500 record back", () -> lv.getAdapter().getCount(), n -> n == 1);
 	}
 
 	@Test
@@ -65,13 +83,13 @@
 		ListView lv = a.findViewById(R.id.xxlistview);
 		// Without any action by the test, the list holds two transfers; panel3 narrows them to
 		// one.
-		waitFor(() -> lv.getAdapter().getCount() == 2);
+		awaitCount("transfer list should hold two transfers", () -> lv.getAdapter().getCount(), n -> n == 2);
 		tap(a, R.id.panel3);
-		waitFor(() -> lv.getAdapter().getCount() == 1);
-		assertEquals("稳盈3个月(已转让)", text(row(lv, 0), R.id.transfer_debt_title));
-		assertEquals("￥1000.00", text(row(lv, 0), R.id.transfer_debt_amount));
+		awaitCount("panel3 tab should narrow the transfers to one", () -> lv.getAdapter().getCount(), n -> n == 1);
+		assertEquals("title of transfer row 0 on panel3", "稳盈3个月(已转让)", text(row(lv, 0), R.id.transfer_debt_title));
+		assertEquals("amount of transfer row 0 on panel3", "￥1000.00", text(row(lv, 0), R.id.transfer_debt_amount));
 		// Label and value are joined with a space, so one assertion covers both fields.
-		assertEquals("利息 ￥8.75", text(row(lv, 0), R.id.transfer_debt_yearrate_label) + " " + text(row(lv, 0), R.id.transfer_debt_yearrate));
+		assertEquals("interest label and amount of transfer row 0 on panel3", "利息 ￥8.75", text(row(lv, 0), R.id.transfer_debt_yearrate_label) + " " + text(row(lv, 0), R.id.transfer_debt_yearrate));
 	}
 
 	@Test
@@ -81,11 +99,15 @@
 		WaitCollectActivity a = open(WaitCollectActivity.class);
 		// The 1000 invested gives 1000.000 principal plus 26.250 interest, a total of 1026.250.
 		// That is the same 26.25 the invest sheet predicts for 1000.
-		waitFor(() -> "1026.250".equals(text(a, R.id.waitcollect_total)));
-		assertEquals("1000.000", text(a, R.id.waitcollect_benjin));
-		assertEquals("26.250", text(a, R.id.waitcollect_lixi));
+		try {
+			waitFor(() -> "1026.250".equals(text(a, R.id.waitcollect_total)));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waitcollect_total should become 1026.250 but shows " + text(a, R.id.waitcollect_total), e);
+		}
+		assertEquals("principal to collect", "1000.000", text(a, R.id.waitcollect_benjin));
+		assertEquals("interest to collect", "26.250", text(a, R.id.waitcollect_lixi));
 		ListView lv = a.findViewById(R.id.xlistview);
-		assertEquals("稳盈3个月", text(row(lv, 0), R.id.waitcollect_item_name));
+		assertEquals("name of collect row 0", "稳盈3个月", text(row(lv, 0), R.id.waitcollect_item_name));
 	}
 
 	@Test
@@ -111,7 +133,7 @@
 		XListView lv = f.getView().findViewById(R.id.xlistview);
 		// Once the adapter holds more than two items, the 600 record is read at adapter position
 		// 1.
-		waitFor(() -> lv.getAdapter().getCount() > 2);
-		assertEquals("￥600.00", text(lv.getAdapter().getView(1, null, lv), R.id.explains_item_money));
+		awaitCount("special investment list after onRefresh should hold more than two items", () -> lv.getAdapter().getCount(), n -> n > 2);
+		assertEquals("money of the 600 record at adapter position 1", "￥600.00", text(lv.getAdapter().getView(1, null, lv), R.id.explains_item_money));
 	}
 }
